The lot screen test's pin check is unreliable and only covers half the behaviour. After a pin press it waits only until the server has recorded the changed watch, then reads the icon straight away. The screen may not have handled the server's answer yet, so the icon check can fail at random. After the second press, which turns the watch back on, the icon is never checked at all. The test should wait until the screen itself reflects each change and confirm the icon in both directions, so that it fails only when the screen is really wrong.

In the lot test, the watch is seeded for user 1 on lot 101, and the screen is then paused and resumed. After loder goes non-visible, the test takes the pin item from a.Parentmenu once and keeps it in a local called pin. It checks that the icon was created from ic_action_pin_active, presses the pin, and polls `await(() -> !watching(1, 101))`. Then it asserts the icon is ic_action_pin. It presses again and polls `await(() -> watching(1, 101))`, and after that the test only pauses and stops the screen.

The first problem is ordering. watching asks lot.php, which reads server state. The server stores the removed watch before its answer travels back to the screen's handler. So the moment the await succeeds, the handler that swaps the icon may not have run yet. For example, after the first press, watching(1, 101) returns false as soon as favourites are updated. The assertion then reads shadowOf(pin.getIcon()).getCreatedFromResId() and can still see ic_action_pin_active, and the test fails for a screen that is about to be correct. The comment above the presses says the test "checks that the icon followed", but the icon is read before it has had a chance to follow.

The second problem is a gap. After the second press nothing looks at the icon. A screen that turns the watch back on at the server but leaves the icon at ic_action_pin passes today. The opposite direction is exactly as likely to be broken, since it is probably a separate branch of the answer handling.

A third, smaller weakness is the single lookup of the pin item. The screen probably rebuilds its ABS menu when answers arrive; Parentmenu is likely reassigned in the menu callback. If so, the item held in the local no longer belongs to the visible menu. Its icon would then never change, whatever the screen does. Looking the item up through a.Parentmenu.findItem(R.id.pin) on every press and every read avoids relying on the menu staying the same object. If the menu is not rebuilt, the lookup simply returns the same item, so this costs nothing.

I considered folding the icon into the existing await, as `!watching(1, 101) && icon == ic_action_pin`. Two separate awaits read better and fail at a clearer point. If the server never changes, the first await times out. If the server changes and the screen does not, the second one does. I keep an assertEquals after each icon await. It is mostly redundant once the await has passed, but if await ever returns on a timeout without failing, the assertEquals still fails and shows the expected and actual resource ids. The initial check after loder hides stays an immediate assertEquals. That wait already stands for the second load having finished, and I only route it through the same lookup.

To keep the presses and checks short, I add two small private helpers next to watching. One returns the current pin item of a LotActivity's Parentmenu. The other returns getCreatedFromResId of that item's icon, using shadowOf on the drawable exactly as the test already does. Neither throws checked exceptions, so both can sit inside await lambdas without the wrapping that watching needs. The local pin variable goes away, and a, which is already effectively final, is captured instead. I rewrite the comment on the pin presses to say that the server state is awaited first and the icon second, in both directions. I extend the Parentmenu comment to mention the fresh lookup.

After the change the sequence is as follows. On the first press, the test waits for watching(1, 101) to be false, then waits for the icon to be ic_action_pin, then asserts it. On the second press, it waits for watching(1, 101) to be true, then for ic_action_pin_active, then asserts it. A screen that updates late now passes. A screen that never restores the active icon now fails at the last await, where today it passes silently.

Nothing else in the file changes. The seeding calls, the bid button background check, the pager count and the final pause and stop stay as they are. The other tests do not touch the pin, and the logged-out test's use of Parentmenu for the home item is left alone.

@@ -150,17 +150,21 @@
 		await(() -> a.findViewById(R.id.loder).getVisibility() != View.VISIBLE);
 		assertEquals(R.drawable.byd_grn, background(v, R.id.lot_bid_button_wrapper));
 		// Parentmenu is the activity's ABS menu; the pin icon shows the watch state and is active
-		// while the user watches the lot.
-		com.actionbarsherlock.view.MenuItem pin = a.Parentmenu.findItem(R.id.pin);
-		assertEquals(R.drawable.ic_action_pin_active, shadowOf(pin.getIcon()).getCreatedFromResId());
-
-		// Each pin press flips the watch on the server. The test polls lot.php through watching
-		// until the change lands, and then checks that the icon followed.
-		a.onOptionsItemSelected(pin);
+		// while the user watches the lot. The item is looked up afresh on every press and read,
+		// since the screen may rebuild its menu when an answer arrives.
+		assertEquals(R.drawable.ic_action_pin_active, pinIcon(a));
+
+		// Each pin press flips the watch on the server. The server records the change before its
+		// answer reaches the screen, so the test first polls lot.php through watching until the
+		// change lands and then waits for the icon to follow, in both directions.
+		a.onOptionsItemSelected(pin(a));
 		await(() -> !watching(1, 101));
-		assertEquals(R.drawable.ic_action_pin, shadowOf(pin.getIcon()).getCreatedFromResId());
-		a.onOptionsItemSelected(pin);
+		await(() -> pinIcon(a) == R.drawable.ic_action_pin);
+		assertEquals(R.drawable.ic_action_pin, pinIcon(a));
+		a.onOptionsItemSelected(pin(a));
 		await(() -> watching(1, 101));
+		await(() -> pinIcon(a) == R.drawable.ic_action_pin_active);
+		assertEquals(R.drawable.ic_action_pin_active, pinIcon(a));
 		c.pause().stop();
 	}
 
@@ -338,4 +342,20 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Returns the pin item of the lot screen's current ABS menu. It is looked up on each call so
+	 * that a menu rebuilt after a server answer is not missed.
+	 */
+	private com.actionbarsherlock.view.MenuItem pin(LotActivity a) {
+		return a.Parentmenu.findItem(R.id.pin);
+	}
+
+	/**
+	 * Returns the resource the pin icon was created from, for comparing with ic_action_pin and
+	 * ic_action_pin_active.
+	 */
+	private int pinIcon(LotActivity a) {
+		return shadowOf(pin(a).getIcon()).getCreatedFromResId();
+	}
 }
